Dropping a folder or a file onto the output field leaves only a folder path there, and Start then refuses it until a file name is typed by hand. When an input file is already set, the drop should propose a complete output file name in that folder, derived from the input name and the chosen output format.

Today the output field's drop handler never produces a usable output path. A dropped regular file contributes only its parent folder through f.getParent(). A dropped folder is written verbatim through f.getAbsolutePath(). Either way the field holds a directory, and Start's first check, the isDirectory test, reports "Please complete the output file name and try again." The information needed to finish the name is already on screen: the input path in inFileTextField and the output suffix from formatSuffix for the selected output format. The input drop handler uses the same two things to propose a full output path next to the input file.

I add a small static helper that takes the target folder, the input path text and the suffix. It returns the folder path when no input is set, and otherwise the folder joined with the input file's name, with its extension replaced. I apply the same first-dot pattern the dialog already uses, but only to the bare name from getName(). Folder components of the input path therefore cannot leak in, and the dot handling matches the other proposals. Both branches of the output drop call the helper. A file passes its getParentFile(), and a folder passes itself. The loop's break and no-break structure stays as it is, so "last folder wins, unless a later file replaces it" still holds. A helper is better than writing the regex expression twice inline, and formatSuffix is already captured by the anonymous listeners, so the handler can read it the same way.

Take an input of /data/run.1/genes.aln with Phylip selected. Dropping the folder /out currently gives "/out". With the change it gives "/out/genes.phy". Dropping the file /out/old.fas currently also gives "/out", and now gives "/out/genes.phy". With an empty input field both drops still give "/out", and Start still asks for a file name, as before.

One edge case remains. Changing the output format afterwards still re-derives the path from the input path, so a folder chosen by drop is replaced by the input's folder. That is existing behaviour, and this task leaves it alone. A test should pin down three things: a folder drop with an input set yields folder plus renamed input; a file drop uses the file's parent; and an empty input falls back to the bare folder.

@@ -166,15 +166,18 @@
                         List<File> list = (List<File>) tf.getTransferData(DataFlavor.javaFileListFlavor); //建立一个数组，用来存储拖放上来的文件信息
                         for (File f : list) {
                             if (f.exists() && f.isFile()) {
-                                // A dropped file contributes only its folder, which Start rejects
-                                // as a directory until a file name is typed after it.
-                                outFileTextField.setText(f.getParent());
+                                // A dropped file contributes only its folder; with an input file
+                                // set, that folder gets the input name with the output suffix,
+                                // otherwise Start rejects the bare folder as a directory.
+                                outFileTextField.setText(proposeOutPath(f.getParentFile(), inFileTextField.getText(),
+                                        formatSuffix.get((seqDefinition.SeqFormatType)outFormatComboBox.getSelectedItem())));
                                 break;
                             } else if (f.exists() && f.isDirectory()) {
                                 // No break here, so among several dropped folders the last one
                                 // wins, unless a later regular file replaces it with its parent
-                                // folder.
-                                outFileTextField.setText(f.getAbsolutePath());
+                                // folder; the file name is proposed the same way as above.
+                                outFileTextField.setText(proposeOutPath(f, inFileTextField.getText(),
+                                        formatSuffix.get((seqDefinition.SeqFormatType)outFormatComboBox.getSelectedItem())));
                             }
                         }
                     } catch (UnsupportedFlavorException e) {
@@ -286,6 +289,18 @@
     }
 
     /**
+     * Proposes an output path inside the given folder, named after the input file with everything
+     * from the first dot of its name replaced by the suffix; an empty input path gives the folder.
+     */
+    private static String proposeOutPath(File folder, String inPath, String suffix) {
+        if (inPath.isEmpty()) {
+            return folder.getAbsolutePath();
+        }
+        String name = new File(inPath).getName().replaceFirst("([.][^/\\\\]*)?$", suffix);
+        return new File(folder, name).getAbsolutePath();
+    }
+
+    /**
      * Builds and shows the dialog on the calling thread; CJ calls it from the event thread with no
      * arguments and directly from main with a "debug" argument.
      */
